The handling of a like reply in the scroll video list adapter spells out the same search and bean update twice, once for a cancelled like and once for a new one, differing only in the sign, the status and the flag. The like request also takes two text views it never touches, and one of them is looked up for every row just to be passed along. Make the like path state its rule once and ask only for what it uses. Counts, like status, displayed numbers and the request itself must stay exactly as they are.

When a like reply arrives, onResponse checks whether the text from Utils.getErrData contains "取消" and picks one of two branches. Both branches then do the same work: check articalInfoBeansList for null, walk it by index, compare globalid with each bean's getGlobalid as a string, change the count, set the status, call likeView.setLike and break. Only three values differ: minus one or plus one, 0 or 1, false or true.

The cost is in upkeep. The rule for which bean belongs to a content id sits in two deeply nested loops, and so does the order of updating the bean before showing its new count. Anyone who changes how a like is recorded has to make the same change in both branches, and a slip in one would leave liking and unliking out of step. The repeated articalInfoBeansList.get(i) chains also hide how small the real difference is.

The second awkward part is the signature. doDianZan takes tvCount and tvCountHint, yet nothing in the reply handling uses either; the only view it updates is likeView. In convert, tv_large_like_hint is declared and fetched from the holder, and its purpose is to be the second argument of that call. A reader would reasonably assume the like path toggles a hint view, which it does not.

I separate the two concerns the branches mix. Finding the bean becomes a small private method, findArticalInfoBean, which returns the first match or null. The reply handler keeps a single boolean, isCancel, and derives the count step, the status and the flag from it. doDianZan then takes only the LikeView and the content id, and the hint view's local and lookup go away with the argument that needed them. tv_zan_count stays in convert, because it is a count view that binding fills in its own right; it just stops being handed to the like request.

I considered keeping the if and else and having each side call a shared method with a delta, a status and a flag. That removes the loops but leaves three parameters that always move together, so a caller could pass a combination that makes no sense. One boolean cannot disagree with itself. I also considered flipping the bean's own zanstatus instead of reading the reply, which would be shorter still, but the comment above the check says the server reply decides the direction, and a stale local status would then give a different result. That has to stay.

Take a bean with a count of 12 and status 0, and a reply without "取消". Today the else branch reads 12, stores 13, sets status 1 and calls setLike(true, "13"). With the new handler isCancel is false, the step is 1, the bean gets 13 and status 1, and setLike receives true and "13". If the next reply for the same bean contains "取消", the present code stores 12 and status 0 and shows false with "12"; the new one takes a step of -1 from 13 and reaches the same three values.

The edges need to hold as well. With no stats list, both branches do nothing today; the lookup returns null and the handler returns early, so neither a bean nor the LikeView changes. The same goes for an id that matches no bean. If two beans share an id, only the first is updated now because of the break, and returning from inside the loop keeps that. A cancel reply on a count of 0 gives -1 today and still does; clamping it would be a change of behaviour and does not belong in this cleanup.

Order matters in one small way. Utils.getErrData runs before the list is looked at today, so I compute isCancel first and search afterwards. Whatever that helper does with an odd response body therefore happens at the same moment, whether or not a bean is found. The displayed text is still read back from the bean after the update, as now, so it would follow any adjustment the setter might make.

Nothing outside the adapter has to change. doDianZan is private and its only caller here is the doZan callback in convert. The fragment that owns this adapter supplies stats through setArticalInfoBean and registers its like listener through setZanButtonListener, and both keep their shape. The request url and the id and session parameters are untouched. The hint view's id probably still exists in the row layout; I leave the layout alone.

A test should pin the reply handling with a list of two or three beans: a plain reply raises only the matching bean by one and sets status 1, and a reply containing "取消" lowers it by one and sets status 0, with the LikeView given the matching flag and number each time. It should also cover a missing list, an unknown id, and two beans with the same id where only the first moves. These expectations hold for the present code too, so they can be written first and kept as the check that behaviour is unchanged.

@@ -131,7 +131,6 @@
         TextView tv_comment;
         TextView tv_zan_count;
         LikeView likeView;
-        TextView tv_large_like_hint;
         TextView tv_large_comment_hint;
         RoundedImageView images_company_img2;
         TextView down_zhuanti_tv;
@@ -155,7 +154,6 @@
         tv_comment = holder.getView(R.id.tv_comment_count);
         tv_zan_count = holder.getView(R.id.tv_zan_count);
         likeView = holder.getView(R.id.likeButton);
-        tv_large_like_hint = holder.getView(R.id.tv_large_like_hint);
         tv_large_comment_hint = holder.getView(R.id.tv_large_comment_hint);
         ImageView iv_share = holder.getView(R.id.iv_share2);
         // Share and comment icons are tinted a fixed dark grey.
@@ -177,7 +175,7 @@
 
             @Override
             public void doZan(int isDown) {
-                doDianZan(tv_zan_count, tv_large_like_hint, likeView, item.getContentID());
+                doDianZan(likeView, item.getContentID());
             }
 
             @Override
@@ -524,7 +522,7 @@
      * any other reply raises it by one with status 1; LikeView then shows the new number. A failed
      * request only shows a toast.
      */
-    private void doDianZan(TextView tvCount, TextView tvCountHint, LikeView likeView, String globalid) {
+    private void doDianZan(LikeView likeView, String globalid) {
         Utils.OkhttpGet().url(NetApi.ARTICAL_ZAN_DOC)
                 .addParams("id", globalid)
                 .addParams("session", SharePreUtil.getString(MyApplication.getContext(), "session_id", ""))
@@ -541,36 +539,33 @@
             public void onResponse(Call call, String response) {
 
                 // The server reply decides the direction; the local zanstatus is not consulted.
-                if (Utils.getErrData(response).contains("取消")) {
-                    //取消点赞
-                    if (articalInfoBeansList != null) {
-                        for (int i = 0; i < articalInfoBeansList.size(); i++) {
-                            if (globalid.equals(String.valueOf(articalInfoBeansList.get(i).getGlobalid()))) {
-                                int zancount = articalInfoBeansList.get(i).getZancount();
-                                articalInfoBeansList.get(i).setZancount(zancount - 1);
-                                articalInfoBeansList.get(i).setZanstatus(0);
-                                likeView.setLike(false, "" + articalInfoBeansList.get(i).getZancount());
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    //点赞
-                    if (articalInfoBeansList != null) {
-                        for (int i = 0; i < articalInfoBeansList.size(); i++) {
-                            if (globalid.equals(String.valueOf(articalInfoBeansList.get(i).getGlobalid()))) {
-                                int zancount = articalInfoBeansList.get(i).getZancount();
-                                articalInfoBeansList.get(i).setZancount(zancount + 1);
-                                articalInfoBeansList.get(i).setZanstatus(1);
-                                likeView.setLike(true, "" + articalInfoBeansList.get(i).getZancount());
-                                break;
-                            }
-                        }
-                    }
+                boolean isCancel = Utils.getErrData(response).contains("取消");
+                ArticalInfoResponse.ArticalInfoBean bean = findArticalInfoBean(globalid);
+                if (bean == null) {
+                    return;
                 }
+                // 取消点赞 lowers the count by one, 点赞 raises it by one.
+                bean.setZancount(bean.getZancount() + (isCancel ? -1 : 1));
+                bean.setZanstatus(isCancel ? 0 : 1);
+                likeView.setLike(!isCancel, "" + bean.getZancount());
             }
         });
 
+    }
+
+    /**
+     * First stats bean whose globalid matches the content id, or null when there is no stats list
+     * or no match.
+     */
+    private ArticalInfoResponse.ArticalInfoBean findArticalInfoBean(String contentId) {
+        if (articalInfoBeansList != null) {
+            for (ArticalInfoResponse.ArticalInfoBean bean : articalInfoBeansList) {
+                if (contentId.equals(String.valueOf(bean.getGlobalid()))) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
